The host example prints the recorded listener calls right after asking for a step. An adapter that answers later, from a callback on the main looper or after a network reply, shows an empty printout, gets asked to show before its load is over, and has its calls land under a later step. Calls made on release are printed under the next adapter's load, or never for the last one. Each step, release included, should print the calls it causes. Waiting must be bounded, and a step that should answer but stays silent should say so.

The present code treats every adapter as if it answered on the spot. `play` calls `load()` and goes straight to `report("loadAd")`, which prints `calls` and clears it. Init follows the same pattern. That is right only when the listener is called before the method returns, as an early failure probably is. A real ad load normally goes to the network and comes back through a callback, often posted to the main looper, and none of these lines runs that looper between the request and the printout.

The cost is more than an empty line. Suppose a load calls its listener 700 ms after the request. Today the `loadAd` printout has nothing in it, `isAdAvailable` is asked at once and probably says false, and `show()` runs before the ad exists. When the load's answer does arrive, it is either recorded under some later step or never delivered. The header promises that each printout holds only its own step's calls, and clearing the list cannot keep that promise alone.

Release has a related gap, which its own comment admits: nothing is printed after it, so its calls turn up in the next adapter's `loadAd` output. For the last adapter there is no next printout, so those calls are lost. The cause is the same, since running an action and printing its result are separate things that the caller must pair by hand. I want one helper, `step`, that runs the action, gathers its answers, prints and clears.

The simplest remedy would be to idle the main looper once before printing. That catches callbacks already posted, but not an answer still on its way over the network. A fixed sleep would make every quick failure as slow as the slowest load. So I poll: sleep 100 ms, run the main looper, look at the recorded calls, and stop once something has been recorded and a whole poll adds nothing to it. `idleMainLooper` with an amount also moves Robolectric's clock forward, so delayed posts come due at about the pace of real time.

To notice an answer I need nothing new from `Calls`. The code already prints it as text, so I take that text before the action and compare against it afterwards. Because the baseline is taken afresh for each step, I do not have to assume what an empty list looks like. This does rest on the text changing when a call is added, which its use in the printouts strongly suggests.

With the 700 ms load, the first six polls see only silence, the seventh finds the call, and the eighth finds nothing more, so the printout comes after about 800 ms with the call under `loadAd`. Only then are `isAdAvailable` and `show()` reached. With a blank app key, where the comment expects init to fail, a failure reported during the call is in the list before polling begins. One poll confirms it, and the init line prints the same content as today, about 100 ms later.

The wait needs an upper bound, because an adapter may never answer. I choose 10,000 ms per step, so an adapter silent in both load and show costs about twenty seconds. After such a wait the usual line is followed by one saying that no listener call came within that time, which tells a silent adapter from a printout taken too early. Release is different: making no calls is probably its normal outcome, so it gets a wait of zero. It still runs what is due on the main looper, prints its own line, and gives no silence message.

One limit remains. A shown ad may report more events well after its first, and a quiet poll ends the step before them. Such calls can still land in a later printout, and could end that step's wait early. Holding out for a particular final callback would need separate rules per listener type, too much for an example that asserts nothing, so the header comment states the limit instead. The release comment becomes false and has to go.

There is also a threading point to check. If an adapter calls its listener from a background thread, the polling reads the list while it may be written, so `Calls` should tolerate that. A test of the helper should pin down three cases: an answer given during the action, one posted to the main looper with a delay, and none at all. Each should print under its own step name, and only the last should bring the silence message.

@@ -1,8 +1,9 @@
 /*
  * Runs each custom adapter the way the mediation host would: init first, then load, show and
  * release for every ad unit adapter, printing the recorded listener calls of each step along with
- * the Android log. Each printout holds only its own step's calls because report clears the shared
- * list after printing.
+ * the Android log. An adapter may answer later than it is asked, so each step runs the main looper
+ * and waits for the answer before it prints. The shared list is cleared after every printout, so
+ * each holds only its own step's calls, save for calls that come once an earlier wait is over.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: plays the mediation host's part, with the app key and ad unit id of
@@ -27,9 +30,34 @@
 class MediationHostExample {
     private val calls = Calls()
 
-    private fun report(step: String) {
-        println("$step -> $calls")
+    /**
+     * Runs [action], then the main looper until listener calls have come and one more poll brings
+     * no others, or until [waitMillis] is used up. Then prints the recorded calls and clears them.
+     */
+    private fun step(name: String, action: () -> Unit, waitMillis: Long = ANSWER_WAIT_MILLIS) {
+        val silence = calls.toString()
+        action()
+        ShadowLooper.idleMainLooper()
+        var seen = calls.toString()
+        var waited = 0L
+        while (waited < waitMillis) {
+            Thread.sleep(POLL_MILLIS)
+            // Moves Robolectric's clock along with the real one, so delayed posts come due too.
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            waited += POLL_MILLIS
+            val now = calls.toString()
+            if (now != silence && now == seen) break
+            seen = now
+        }
+        println("$name -> $calls")
+        if (waitMillis > 0 && seen == silence) println("no listener call within $waitMillis ms")
         calls.clear()
+    }
+
+    private companion object {
+        // The longest a single step waits for its listener calls.
+        const val ANSWER_WAIT_MILLIS = 10_000L
+        const val POLL_MILLIS = 100L
     }
 
     @Test
@@ -42,8 +70,9 @@
         println("network SDK ${network.networkSDKVersion}, adapter ${network.adapterVersion}")
         // Without -DappKey the key is empty; MolocoAdaptersTest expects a blank key to end in
         // onInitFailed and a later interstitial load to fail.
-        network.init(AdData(mapOf("appKey" to System.getProperty("appKey", ""))), activity, calls.listener<NetworkInitializationListener>())
-        report("init")
+        step("init", {
+            network.init(AdData(mapOf("appKey" to System.getProperty("appKey", ""))), activity, calls.listener<NetworkInitializationListener>())
+        })
 
         // One ad unit id is shared by all three adapters.
         val unit = AdData(mapOf("adUnitId" to System.getProperty("adUnitId", "")))
@@ -61,19 +90,17 @@
     }
 
     /**
-     * release() is not followed by report, so any calls it makes show up in the next adapter's
-     * loadAd printout.
+     * release need not call the listener at all, so its step only runs what is due on the main
+     * looper and does not wait for an answer.
      */
     private fun play(name: String, load: () -> Unit, show: () -> Unit, available: () -> Boolean, release: () -> Unit) {
         println("== $name")
-        load()
-        report("loadAd")
+        step("loadAd", load)
         // Checked once after the load and once after the show, so a successful load prints true
         // and then false.
         println("isAdAvailable ${available()}")
-        show()
-        report("showAd")
+        step("showAd", show)
         println("isAdAvailable ${available()}")
-        release()
+        step("release", release, waitMillis = 0L)
     }
 }
